On the language selection screen, the soft keyboard stays open over the list after the user types in the search field, so matching rows remain covered while they scroll. Dragging the list should close the keyboard, while keeping the typed text and the list position.

The only thing done to `binding.rvLanguages` at this point is assigning its adapter; nothing here reacts to scrolling. The screen pairs that list with a text field, `binding.etSearch`, so a user who types a query and then drags the results still has the keyboard taking up the lower part of the window. They have to dismiss it separately before they can see the rows behind it.

A `RecyclerView.OnScrollListener` suits this because `onScrollStateChanged` separates a finger drag from other movement. I react only to `SCROLL_STATE_DRAGGING`. Hiding the keyboard from `onScrolled` would be wrong, since that callback also fires after layout changes and programmatic scrolls. Filtering the list while the user types probably causes such layout changes, and the keyboard would then vanish in the middle of a word. Closing it on every text change fails for the same reason.

Take a user who types "fr" and drags the list. Today the state moves to `SCROLL_STATE_DRAGGING` and the keyboard stays up. With the listener, `hideSoftInputFromWindow` is called with the window token of `etSearch`, and the keyboard closes while "fr" stays in the field. If the list is instead moved by `smoothScrollToPosition`, the state becomes `SCROLL_STATE_SETTLING`, the listener returns early, and the keyboard stays as it was. A drag with the keyboard already closed makes the same call, which then has nothing to hide.

I leave focus on the search field, because clearing it can make older Android versions hand focus to another view, and a tap on the field brings the keyboard back anyway. The listener is attached once, next to the adapter assignment and before the list is filled, so it also works if loading the languages throws. `MainActionHandler` opens this screen with a plain `Intent`, and that needs no new extra. A UI test should check that a drag hides the keyboard and keeps the query, and that a programmatic scroll leaves the keyboard open.

@@ -13,6 +13,7 @@
 import android.util.Log
 import ads.placements.AppAdsPlacements
 import org.koin.android.ext.android.inject
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -122,6 +123,23 @@
 
         binding.rvLanguages.adapter = adapter
 
+        // Dragging the list closes the keyboard so that it does not cover the rows. Only a finger
+        // drag counts: programmatic scrolls and layout changes never report the DRAGGING state,
+        // so the keyboard stays open while the user is still typing. The search field keeps its
+        // text and focus.
+        binding.rvLanguages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(
+                    binding.etSearch.windowToken,
+                    0
+                )
+            }
+        })
+
         try {
             val updatedList = CommonUtils.getLocaleLanguages().map { it.copy() }
 
